Searching finished courses only works when the typed text appears in the course's searchable name as one unbroken piece. Words in a different order, words with something between them, or a stray trailing space hide a course the user clearly means. A course should be found when its name contains every typed word, in any order, and a search of only spaces should list all finished courses.

`refreshList` treats the search text as a single substring. When a list is supplied, it keeps the courses whose `searchName` contains `search.lowercase()`. When there is no list, it runs a Realm query with a case-insensitive `contains` on the same lowercased string. In both cases spaces count as literal characters, so word order, the gap between words and a trailing space all decide whether a course is found.

Take a course whose `searchName` is "java for beginners". The search "beginners java" finds nothing today, because that exact sequence does not occur in the name. The search "java beginners" fails as well, since "for" stands between the two words. With the text split into the words "beginners" and "java", each word is found separately and the course is kept in both cases. The search "beginners " with a trailing space also misses the course now, whereas it yields the single word "beginners" after splitting and matches.

I split the lowercased text on spaces once, drop the empty pieces, and use the resulting word list in both branches, so the supplied list and the local store follow the same rule. Trimming the text would be smaller, but it only cures leading and trailing spaces and does nothing for word order. Copying the Realm rows out first and filtering them in memory would allow one shared predicate, but it would copy rows that are then thrown away and give up the `Case.INSENSITIVE` comparison the query already has. Folding the words over the query keeps the filtering in Realm. It also lets the two nearly identical queries become one, because an empty word list simply adds no `contains` condition to the `type`, `accountId` and `isInProgram` conditions.

A course that matches today still matches, because a name that contains the whole phrase also contains each of its words. The results can therefore only grow. The visible cost is that a search of several short words may return more courses than before, which I accept for a list of one account's finished courses. Text made only of spaces is searched for literally today. It will produce no words and so behave like an empty search, listing everything. In the in-memory branch I keep the explicit empty check, so that an empty search still passes the supplied list itself to `sortList` rather than a filtered copy. The class comment says that filtering is by `searchName`, so it should now state the every-word rule.

A test should pin down reversed words, words with a gap between them, a trailing space, a spaces-only search, and a search in which one word matches and another does not, which must exclude the course. Each case is worth running both with a supplied list and against Realm rows, since the two branches still match through different code. The Realm cases should also include a row from another account and a row with `isInProgram` set to true, to show that the added word conditions do not loosen the other filters.

@@ -1,7 +1,8 @@
 /*
  * Lists finished courses for the current account that are not part of a program, taken either from
  * a supplied list or from the local Realm store. refreshList sets the placeholder for search or
- * plain mode, filters by searchName, sorts and hands the result to the adapter. setData makes
+ * plain mode, keeps the courses whose searchName contains every search word, sorts them and hands
+ * the result to the adapter. setData makes
  * finishedDate the default sort before delegating to the base class. getData requests the first
  * page of archived courses. A result with request code 20 deletes the cached finished rows, stores
  * the new sort and reloads through onRefresh.
@@ -38,37 +39,29 @@
                 )
             view!!.findViewById<TextView>(R.id.placeHolderText)
                 .setText(if (mainActivity.isSearch) R.string.no_results else R.string.no_done_courses)
-            // A supplied list is filtered in memory against the lowercased search text. With no
-            // list, Realm is queried with a case-insensitive contains on DONE_COURSE rows. The
-            // query results are copied out so the adapter can keep them after the Realm closes.
+            // The search text is split on spaces, and a course matches when its searchName contains
+            // every word, in any order. Text without any words matches every course.
+            val words = search.lowercase().split(" ").filter { it.isNotEmpty() }
+            // A supplied list is filtered in memory against the lowercased words. With no list,
+            // Realm is queried for DONE_COURSE rows with one case-insensitive contains per word.
+            // The query results are copied out so the adapter can keep them after the Realm closes.
             list?.let {
-                adapter.setAll(sortList((if (search.isEmpty())
+                adapter.setAll(sortList((if (words.isEmpty())
                     it
                 else
-                    it.filter { x -> x.searchName.contains(search.lowercase()) }) as MutableList<CourseModel>))
+                    it.filter { x -> words.all { word -> x.searchName.contains(word) } }) as MutableList<CourseModel>))
             } ?: adapter.setAll(
                 sortList(
                     realm.copyFromRealm(
-                        if (search.isEmpty())
+                        words.fold(
                             realm.where(CourseModel::class.java).equalTo("type", Consts.DONE_COURSE)
                                 .and()
                                 .equalTo("accountId", Prefs.getXAccountId(context))
                                 .and()
                                 .equalTo("isInProgram", false)
-                                .findAll()
-                        else
-                            realm.where(CourseModel::class.java).equalTo("type", Consts.DONE_COURSE)
-                                .and()
-                                .contains(
-                                    "searchName",
-                                    search.lowercase(),
-                                    Case.INSENSITIVE
-                                )
-                                .and()
-                                .equalTo("accountId", Prefs.getXAccountId(context))
-                                .and()
-                                .equalTo("isInProgram", false)
-                                .findAll()
+                        ) { query, word ->
+                            query.and().contains("searchName", word, Case.INSENSITIVE)
+                        }.findAll()
                     )
                 )
             )
